The ability ladder screen lists abilities in whatever order the server returns them, so abilities of the same rank can be scattered and the user has to read every row to see where they stand. Group the abilities by rank. Each group needs a heading with the rank name and the number of abilities in it, and tapping a heading should fold or unfold that group. Abilities without a rank name go under 未定级. Keep the server's order inside each group, and order the groups by first appearance. Folded groups must stay folded after a refresh, after returning to the screen and after the activity is recreated.

The screen is titled 能力天梯, an ability ladder, but what reaches the adapter is flat. On a successful response `doWork` clears `dataaa`, adds everything from `data.abilityList` and passes `dataaa` itself to `mAdapter.updateData`. The rows therefore appear in exactly the order the server sends, and nothing between the response and the adapter looks at the rank.

Take a response with three abilities: A with `duanName` 黄金, B with 白银 and C with 黄金. Today the adapter receives A, B, C, so the two 黄金 abilities are separated by a 白银 one and no row says how many abilities share a rank. With grouping, the adapter receives five items: a heading for 黄金 with count 2, then A and C, then a heading for 白银 with count 1, then B. If the user folds 黄金, three items remain: the 黄金 heading still showing 2, the 白银 heading and B.

The main design decision is to stop using `dataaa` as the adapter's list. It should remain the latest server answer, because folding must not lose anything: a folded group has to be restorable without another request. So I build a separate list of rows from `dataaa` each time something changes, and give that list to the adapter. The comment on `dataaa` calls it the backing list for the adapter, which stops being true, so it has to be rewritten along with the summary at the top of the file.

For the grouping itself, Kotlin's `groupBy` fits well. It returns a map that iterates in the order in which keys are first met, and each value list keeps the original element order. That gives the ordering I want without a sort. Sorting ranks from highest to lowest would suit a ladder even better, but `duanName` is only a display name, and I have no basis in this code for deciding which name ranks higher. Guessing an order from the text would be worse than following the server.

Both events that alter the rows, a new response and a tap on a heading, should go through one function, `showRows`. It walks the groups, adds a `RankHeader` for each, adds the abilities only when the rank is not in `collapsedRanks`, and ends with the same `updateData(...).notifyDataSetChanged()` call that `doWork` makes now. Inserting or removing row ranges by hand on each tap would allow finer animations, but it would need position bookkeeping that has to agree with the list built after a response. Rebuilding a short list is simpler and leaves only one place that can be wrong.

The heading is a second item type registered on the same `SlimAdapter`, using the same `SlimInjector` form as the ability rows. The adapter probably chooses the layout from the item's class, so a small dedicated class is safer than passing plain strings: it says what the item is and carries the name, the count and the folded state together. For the view I use the platform's `android.R.layout.simple_list_item_1`, whose single text view has the id `android.R.id.text1`. That avoids a new resource file, and bold text is enough to set it apart from the rows.

The fold state needs to be visible in the heading, otherwise a folded group looks like an empty one. The text starts with ▸ when the group is folded and ▾ when it is open, followed by the rank name and the count in brackets. In the example, the 黄金 heading reads ▾ 黄金(2) when open and ▸ 黄金(2) when folded. The count comes from the whole group rather than from the rows on display, so it does not drop to zero when the user folds it.

Missing rank names need a decision. `duanName` comes from the server, so it may be null or empty, and a heading made from an empty value would show only an arrow and a count. `rankOf` maps both cases to 未定级, so these abilities share one group instead of producing two odd ones. I read the value into a `String?` first, so the null check is explicit. If the server ever sent 未定级 as a real rank name, the two would merge, which seems the right reading anyway.

Folding has to survive reloads, because this screen reloads often. `onResume` calls `getData(false)`, so opening an ability and coming back fetches the list again. If the fold state lived in the row objects, every such return would unfold everything. I therefore keep it in `collapsedRanks`, a set of rank names that a response never touches. The rank name is the same key the grouping uses, so the state still applies when the server sends new objects for the same abilities.

Rotation and process recreation are the other way to lose the state. `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back before `getData(true)` is called, so the first response after recreation is already drawn with the right groups folded. On a fresh start `savedInstanceState` is null, the safe call does nothing and every group is open. I do not save `dataaa`, since both `onCreate` and `onResume` fetch it anyway.

A few consequences follow from keying by name. If an ability moves into a rank the user has folded, its row is hidden, but the count on the heading goes up, so the change can still be noticed. If a rank disappears from the response, its name stays in the set and has no effect until that rank comes back, when it is folded again. An empty ability list yields no groups, so the list is empty, just as it is now. Tapping a heading while a request is running is also fine, because the tap only redraws the current `dataaa` and the response redraws it again later.

The activity class and its name stay as they are, which matters because `AbilityActivity` refers to `AbilityListMessActivity::class.java` and a test expects a tap to open that class by name. `dataaa` also keeps its name and type. One thing still to check on a device is the layout manager given to `recycle_list`: it is probably a vertical linear one, and a grid would put headings beside abilities.

A test should feed the A, B, C response and assert the five items in order with counts 2 and 1, then tap the 黄金 heading and expect three items with the count unchanged. A second response with the same ranks should leave 黄金 folded, and so should recreating the activity. Tapping the heading again should bring A and C back in their original order. One more case should mix a null and an empty `duanName` and expect a single 未定级 group with count 2.

@@ -1,17 +1,21 @@
 /*
- * Shows a refreshable list of abilities fetched from the radar endpoint, each row with an ability
- * name, a rank icon and a rank name, and opens a capability screen when a row is tapped. onCreate
- * sets the title, builds the adapter and loads with the loading flag on, while onResume and
- * pull-to-refresh reload. getData posts an authorized request, replaces the contents of dataaa
- * with the response's ability list and pushes it to the shared adapter. onFinally shows the server
- * message for any code other than 200 and always stops the refresh spinner.
+ * Shows a refreshable list of abilities fetched from the radar endpoint, grouped by rank under
+ * headings that fold and unfold when tapped. Each ability row has an ability name, a rank icon and
+ * a rank name, and opens a capability screen when it is tapped. onCreate sets the title, builds
+ * the adapter and loads with the loading flag on, while onResume and pull-to-refresh reload.
+ * getData posts an authorized request and replaces the contents of dataaa with the response's
+ * ability list, and showRows turns that list into headings and rows for the shared adapter.
+ * onFinally shows the server message for any code other than 200 and always stops the refresh
+ * spinner.
  */
 package com.evnorix.education
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.evnorix.base.BaseActivity
 import com.evnorix.bean.RadarPage
@@ -40,13 +44,21 @@
 class AbilityListMessActivity : BaseActivity() {
 
     /**
-     * Backing list for the adapter; it is cleared and refilled on every successful response, so
-     * the rows mirror the latest fetch instead of accumulating.
+     * Abilities of the latest successful response in server order; it is cleared and refilled on
+     * every such response. The adapter gets the grouped rows that showRows builds from it.
      */
     var dataaa = java.util.ArrayList<RadarPage.DataBean.AbilityListBean>()
+
+    /**
+     * Names of the ranks the user has folded. Responses do not touch it, so a reload keeps the
+     * groups folded.
+     */
+    private val collapsedRanks = java.util.HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ability_list_mess)
+        savedInstanceState?.getStringArrayList("collapsedRanks")?.let { collapsedRanks.addAll(it) }
         init_title("能力天梯")
         getData(true)
     }
@@ -58,6 +70,11 @@
     override fun onResume() {
         super.onResume()
         getData(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedRanks", java.util.ArrayList(collapsedRanks))
     }
 
     override fun init_title() {
@@ -100,6 +117,24 @@
                     }
 
                 })
+                .register<RankHeader>(android.R.layout.simple_list_item_1, object : SlimInjector<RankHeader>{
+                    override fun onInject(header: RankHeader, injector: IViewInjector<out IViewInjector<*>>) {
+                        // The arrow shows whether the group is folded; the count is always the
+                        // size of the whole group.
+                        val arrow = if (header.collapsed) "▸ " else "▾ "
+                        injector.text(android.R.id.text1, arrow + header.name + "(" + header.count + ")")
+                        injector.with(android.R.id.text1,object : IViewInjector.Action<View>{
+                            override fun action(view: View) {
+                                (view as TextView).setTypeface(null, Typeface.BOLD)
+                            }
+                        })
+                        injector.clicked(android.R.id.text1,object : View.OnClickListener{
+                            override fun onClick(view: View) {
+                                toggleRank(header.name)
+                            }
+                        })
+                    }
+                })
                 .attachTo(recycle_list)
     }
 
@@ -116,7 +151,7 @@
                 dataaa.clear()
                     val data = data1.data
                     dataaa.addAll(data.abilityList)
-                mAdapter.updateData(dataaa).notifyDataSetChanged()
+                showRows()
                 }
             override fun onFinally(obj: JSONObject) {
                 super.onFinally(obj)
@@ -129,4 +164,38 @@
         }, true, isLoad)
 
     }
+
+    /**
+     * Rebuilds the adapter's rows from dataaa: one heading per rank, in order of first appearance,
+     * followed by the abilities of that rank unless the group is folded.
+     */
+    private fun showRows() {
+        val rows = java.util.ArrayList<Any>()
+        for ((rank, abilities) in dataaa.groupBy { rankOf(it) }) {
+            val collapsed = collapsedRanks.contains(rank)
+            rows.add(RankHeader(rank, abilities.size, collapsed))
+            if (!collapsed)
+                rows.addAll(abilities)
+        }
+        mAdapter.updateData(rows).notifyDataSetChanged()
+    }
+
+    private fun toggleRank(rank: String) {
+        if (!collapsedRanks.remove(rank))
+            collapsedRanks.add(rank)
+        showRows()
+    }
+
+    /**
+     * Abilities without a rank name share one group.
+     */
+    private fun rankOf(bean: RadarPage.DataBean.AbilityListBean): String {
+        val name: String? = bean.duanName
+        return if (name == null || name.isEmpty()) "未定级" else name
+    }
+
+    /**
+     * Heading row of one rank group.
+     */
+    private class RankHeader(val name: String, val count: Int, val collapsed: Boolean)
 }
